In the data-partition shield rule, a dynamic-calc Period member with no factors is classified as fully past, even when the past list is empty. It then ends up among the members treated as past. Such a member holds no period, so it should never count as past. It also should not decide whether a parent counts as past, or be collected as one of that parent's past factors.

`collectPastPeriods` decides whether a dynamic-calc member is past by comparing `pastPeriodList.size` with `aggFactors.size`. For a member without factors both sizes are 0, so the equality holds and the member is added to `memberSets[0]` as fully past. No past period is involved at all. This matters from the start, because the metadata commands create this builder with `pastPeriods = arrayOf()`, a state in which nothing should be past.

The wrong answer also spreads upwards, since the recursive call returns true and the empty member joins its parent's `pastPeriodList`. Take a parent P with the factors Jan and Adj, where Jan is stored and Adj is a dynamic calc with no factors. With an empty past list, Adj returns true and Jan returns false, so the sizes are 1 and 2. P is then handled as a mixed parent, with Adj as its past factor. With the new lines Adj is filtered out of `aggFactors`, `pastPeriodList` is empty, and P returns false without collecting anything.

The smallest repair would be to return false for an empty factor list, but that creates a new error one level up. With Jan in the past list, P is fully past today because the sizes are 2 and 2. If Adj simply returned false, the sizes would be 1 and 2, and P would turn into a mixed parent because of a member that contributes no period. I therefore want such factors left out of the count altogether. P then compares 1 with 1 and stays fully past, and only Jan is collected as its factor. Adj no longer appears beside Jan, which is a deliberate change in the result.

Checking only for a directly empty factor list is not enough, because a dynamic calc may consist solely of other empty dynamic calcs. `holdsPeriod` therefore recurses: any member that is not a dynamic calc holds a period, and a dynamic calc does so if at least one of its factors does. A stored period outside the past list still holds a period, so it still keeps its parent from being fully past. The extra walk repeats some work on nested parents, but a Period calculation tree is probably small enough for that not to matter. Testing `pastPeriodList.isEmpty()` first covers both a node with no remaining factors and a node whose factors are all open. The second case returned false before as well, because 0 is less than any positive factor count.

A test should pin down P with Adj under both past lists, a lone Adj, and a parent whose only factor is Adj. The last two must return false and leave `memberSets[0]` untouched. An ordinary Q1 over Jan, Feb and Mar should also be covered, because none of its factors is filtered and its classification must not move. How top-level dynamic-calc members are added to the sets outside this method is a separate decision, which I leave alone.

@@ -37,8 +37,21 @@
         }
 
     /**
-     * Returns true when node is a past period, or a dynamic-calc member whose factors all resolve
-     * to past. Set 0 gets fully past members, set 1 the factors of fully past parents, and set 2
+     * Returns true when member is not a dynamic calc, or when at least one of its factors holds a
+     * period. A dynamic-calc member without factors, or built only from such members, holds none.
+     */
+    private fun holdsPeriod(member: Member): Boolean {
+        if (!member.storageType.isDynamicCalc) {
+            return true
+        }
+        val aggFactors = member.original.factors as List<AggFactor>
+        return aggFactors.any { holdsPeriod(it.factor) }
+    }
+
+    /**
+     * Returns true when node is a past period, or a dynamic-calc member that holds a period and
+     * whose period-holding factors all resolve to past. Factors that hold no period are ignored.
+     * Set 0 gets fully past members, set 1 the factors of fully past parents, and set 2
      * the past factors of parents that mix past and non-past factors. Example: if Q1 is
      * Jan+Feb+Mar and the past set is {Jan, Feb}, Jan and Feb go to sets 0 and 2 and the call
      * returns false. With {Jan, Feb, Mar}, Q1 and all three months go to set 0 and the months to
@@ -50,7 +63,8 @@
             return true
         }
         if (node.storageType.isDynamicCalc) {
-            val aggFactors = node.original.factors as List<AggFactor>
+            // A factor that holds no period is neither past nor open, so it must not be counted.
+            val aggFactors = (node.original.factors as List<AggFactor>).filter { holdsPeriod(it.factor) }
             val pastPeriodList = ArrayList<Member>()
             for (aggFactor in aggFactors) {
                 val member = aggFactor.factor
@@ -60,7 +74,10 @@
                 }
             }
 
-            return if (pastPeriodList.size == aggFactors.size) {
+            return if (pastPeriodList.isEmpty()) {
+                // Also covers a node with no factors left, where comparing 0 with 0 would say past.
+                false
+            } else if (pastPeriodList.size == aggFactors.size) {
                 memberSets[0].add(node)
                 for (aggFactor in aggFactors) {
                     memberSets[0].add(aggFactor.factor)
